The withdrawal tips screen starts its three-second progress at the same moment as the fullscreen ad, and the time keeps running while the ad covers it. The progress and the cash amount can be over before the user sees them, and the follow-up fires behind the ad. The progress should advance only while the screen is in front and carry on where it stopped, so completion may reach callers later than now. If the system recreates the screen, it should continue from the same position, not start the ad again, and report completion only once. Calls that open the screen stay as they are.

The screen has one job: to give the user three seconds in which to see that the withdrawal went through and how much it was. In onCreate it calls AdLoader.showFullscreen when an ad code is present, then builds an animator, gives it a duration of 3000 and starts it. Nothing ties that clock to whether the user can see the screen.

The callers I know of all pass an ad code, so the ad is the normal case and not a rare one. A fullscreen ad is probably an activity of its own, which means this screen is paused shortly after it opens. The animator does not care about that and keeps counting.

Take an ad that comes up 900 ms into the run and stays for 15 seconds. At present the bar stands at 30 when it is covered, the run ends 2100 ms later behind the ad, and the activity finishes itself there. The user closes the ad and finds the tips screen already gone. With the clock held, the bar is still at 30 on return and takes the remaining 2100 ms in view.

There is a second effect on the callers. Two of them register a listener that starts another ad when the progress ends. Today that listener can run while the first ad is still up, so one ad is asked for on top of another. Once the run waits for the screen to be in front, the follow-up comes after the user is back, which is surely the order the flow is meant to have.

The natural tool is the animator's own pause and resume, called from onPause and onResume. A paused ValueAnimator keeps its position, does not call onAnimationEnd, and shifts its start time when it resumes, so I need no arithmetic for the ordinary case. resume does nothing on an animator that is not paused, so the first onResume after onCreate leaves the freshly started run alone.

I considered starting the run only once the ad is closed. That would need a callback from AdLoader, and the call here passes only the activity and the code. It would also leave other interruptions uncovered, such as a press of the home button or an incoming call screen. The lifecycle covers all of these at once, and it still behaves sensibly when no ad turns up: the run simply goes through in three seconds as it does now.

I choose onPause over onStop because an ad activity may be partly transparent, and in that case the screen below is paused but never stopped. The price is that in split screen on older Android versions the bar stands still while the other window has the focus. That is harmless, since it continues as soon as the user touches this one.

Holding the clock makes the screen live longer, often behind an ad, and so makes it likelier that the system destroys and recreates it in the meantime. That path needs care. onCreate ignores savedInstanceState, so a second instance would start the ad again and count from 0. onDestroy cancels the animator, and its comment says that this also runs the listener or result branch, so the dying instance would report completion although the screen is about to come back.

So the position has to be saved. I keep the last animated value in a field, write it in onSaveInstanceState, and read it back before the animator is built. The value is better than the animator's play time: getCurrentPlayTime is worked out from the current clock, so for a paused animator it can go on growing, while the last value handed to updateProgress is exactly what the user saw. Rounding to whole steps costs less than 30 ms of the run.

A restored run goes from the saved value to 100 and gets only its share of the time. If the screen is destroyed at 40, the present lines animate from 0 to 100 over 3000 ms again in the new instance. The new ones animate from 40 to 100 over 3000 * (100 - 40) / 100, that is 1800 ms, at the same speed as before because the interpolator is linear. On a first launch the value is 0, so the run is from 0 to 100 over 3000 ms, just as it is now.

The ad is started only when savedInstanceState is null. A non-null state means an earlier instance has been through onCreate and has already made that call. One trade-off comes with it: if the screen is recreated while the ad is still loading, that ad may be lost with the old activity. I accept that, because showing the same ad twice for one withdrawal is the worse outcome.

In onDestroy I separate two cases by isFinishing. If the activity is really finishing before the run ends, cancel still reaches onAnimationEnd, also from the paused state, and the listener or result branch runs as today. If it is not finishing, I remove the animator's listeners before cancelling, so nothing is reported and the instance that replaces it does the reporting. The registered listener is static and survives as long as the process does. If the process has died, the listener is gone and the completion goes back as a result with the coin count.

The lifecycle overrides are public, like onDestroy, which is valid whatever visibility the base class gives them, and each null check on anim matches the existing one. Animator pause and resume need API level 19, so the module's minimum still has to be checked, though it is probably at or above that. The comments that speak of a fixed 3000 ms run and of every early destroy reporting completion become false, so they change along with the code, and the header says when the progress runs.

A test should open the screen, move it to paused partway, wait well past three seconds and check that the progress has not moved and no completion has arrived, then resume and expect exactly one. A second should recreate the activity partway with a registered listener and check that it has not been called by the destroyed instance, that the progress does not fall back to 0, and that the ad has been requested once. A third should finish the activity early and confirm that the listener still hears of it. Run without any interruption, the screen should still complete after about three seconds.

@@ -5,6 +5,10 @@
  * progress animation ends, a one-shot static listener is notified if one was registered with
  * setWithdrawAnimationListener; otherwise the coin count is returned with RESULT_OK. The activity
  * then finishes itself, and back presses cannot close it early.
+ *
+ * The progress only runs while the screen is in front. It stands still while the ad or any other
+ * screen covers it, and an activity recreated by the system carries on from the saved position
+ * without starting the ad a second time.
  */
 package vip.qqf.common_library.reward;
 
@@ -43,9 +47,27 @@
      * callback to read the returned coin extra.
      */
     public static final int REQ_CODE = 1234;
+    /**
+     * Value the progress animation has reached when it ends.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Length in milliseconds of a whole run from 0 to PROGRESS_MAX, counting only the time during
+     * which the screen is in front.
+     */
+    private static final long PROGRESS_DURATION = 3000;
+    /**
+     * Saved state key for the progress reached before the system destroyed the activity.
+     */
+    private static final String STATE_PROGRESS = "withdraw_progress";
     private ProgressBar progressBar;
     private ValueAnimator anim;
     private int coin;
+    /**
+     * Last value written to the progress bar; 0 on a first launch, the saved value after the
+     * activity has been recreated.
+     */
+    private int progress;
 
 
     /**
@@ -95,7 +117,9 @@
         Intent dataIntent = getIntent();
         if(dataIntent != null){
             String adCode = dataIntent.getStringExtra("adCode");
-            if(!TextUtils.isEmpty(adCode)){
+            // Saved state means that an earlier instance has already started the ad for this
+            // withdrawal, so a recreated screen only carries on with its progress.
+            if(savedInstanceState == null && !TextUtils.isEmpty(adCode)){
                 defaultTag();
 
                 AdLoader.showFullscreen(this, adCode);
@@ -110,9 +134,12 @@
             }
         }
         progressBar = findViewById(R.id.progress);
-        // Each animated int is written to the progress bar, which reaches 100 at the end of the
-        // 3000 ms linear run set below.
-        anim = ValueAnimator.ofInt(100);
+        if(savedInstanceState != null){
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        // Each animated int is written to the progress bar, which goes from the restored position,
+        // or from 0 on a first launch, to PROGRESS_MAX at the end of the linear run set below.
+        anim = ValueAnimator.ofInt(progress, PROGRESS_MAX);
         mixHash(596438460, "Wjoddyurp", false, 4854167087879630123L);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -142,13 +169,43 @@
         anim.addUpdateListener(this::updateProgress);
         defaultTag();
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000);
+        // A restored run only gets the time it has left, so the bar keeps its speed: starting at 40
+        // it lasts 1800 ms, starting at 0 the whole 3000 ms.
+        anim.setDuration(PROGRESS_DURATION * (PROGRESS_MAX - progress) / PROGRESS_MAX);
         anim.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Has no effect unless onPause held the run, so the first resume leaves it as started.
+        if(anim != null){
+            anim.resume();
+        }
+    }
+
+    /**
+     * Holds the progress as soon as another screen, such as the fullscreen ad, comes in front. A
+     * paused animator does not end, so neither the listener nor the result is due until the user
+     * is back and the rest of the run has been shown.
+     */
+    @Override
+    public void onPause() {
+        if(anim != null){
+            anim.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     private void updateProgress(ValueAnimator valueAnimator){
-        int value = (int)valueAnimator.getAnimatedValue();
-        progressBar.setProgress(value);
+        progress = (int)valueAnimator.getAnimatedValue();
+        progressBar.setProgress(progress);
         mixHash(699808980, "Fctwytelo", true, -7767543563834835131L);
     }
 
@@ -159,9 +216,13 @@
 
     @Override
     public void onDestroy() {
-        // cancel also invokes onAnimationEnd on a running animator, so destroying the activity
-        // early still runs the listener or result branch.
+        // cancel also invokes onAnimationEnd on a running or paused animator, so an activity that
+        // finishes early still runs the listener or result branch. One that the system destroys in
+        // order to recreate it must not: the next instance carries on and reports the end itself.
         if(anim != null){
+            if(!isFinishing()){
+                anim.removeAllListeners();
+            }
             mixHash(810040922, "Okhjt", false, 279001488733290292L);
             anim.cancel();
         }
